The stage banner never pauses. It slides in from the right and straight off the left edge at a constant speed, so the stage number, the boss word or the training image is only on screen for a moment while moving. Players can easily miss which stage they are starting. The banner should come to rest briefly near the middle of its path, then carry on and end the intro as it does now. The length of that pause should be adjustable, and a length of zero should keep today's continuous slide exactly.

Today `scroll` does one thing per call while the banner is not finished. It subtracts `speed` from `x`, recomputes `numberX`, `altNumberX` and `shadowX` from the new `x`, and checks whether `x` has dropped below `stopX`. When it has, it sets `finished` and calls `onIntroEnd` and `startStage`. Nothing ever holds `x` still. At scale 1 on an 800-wide screen, `x` goes 850, 835, 820 and so on, and the text sits over any one spot for a single frame. That is why the stage number is hard to read.

The fix I want is a hold point. The banner slides in as now. The first time `x` reaches or passes a fixed `holdX`, it stays put for a number of scroll calls. Then it resumes at the same speed and finishes at `stopX` exactly as before.

I set `holdX` in the constructor next to `stopX`, `offsetY` and `speed`, using the same pattern: `(int) (55f * GLScreen.scaleX)`. At scale 1 that is 55. The digits start at `x + offsetX`, so at the hold they sit at 370, close to the centre of an 800-wide screen.

The hold length is an instance field that defaults to 30 calls, with a public setter that clamps negatives to zero. A setter suits the request for an adjustable pause better than a constructor argument. The battle code builds the banner with the no-argument constructor, and that must keep compiling and behaving sensibly. I count the pause in scroll calls rather than time, because everything else in the class (speed, the finish test) is already measured per call.

Inside `scroll` I add a countdown, `holdFramesLeft`, and a `held` flag. While the countdown is positive, a call only decrements it and leaves `x` alone. Otherwise `x` moves as today. If the banner has not held yet and the new `x` is at or below `holdX`, it sets `held` and loads the countdown from `holdFrames`.

I do not snap `x` to `holdX`. With a zero hold that keeps the path identical to the current one at every scale. At other scales the resting spot is simply the first position at or past `holdX`, which differs by less than one `speed` step.

One detail matters. The recomputation of `numberX` must stay outside the hold branch, so it runs on every call even while the banner is still. The draw loop advances `numberX` by `digitSpacing` for each of the ten slots. If a held frame skipped the recomputation, the digits would drift right on every frame of the pause. I keep `altNumberX` and `shadowX` recomputed there too for symmetry. The finish test also stays where it is: during the hold `x` is still far above `stopX`, so it cannot fire early.

`reset` must clear `held` and `holdFramesLeft` along with `finished`, `needsRedraw` and `showAlt`. Otherwise the second stage would skip the pause entirely, or inherit a half-finished countdown if `reset` came mid-hold.

A changed hold length is read at the moment the hold begins. Setting it during a pause does not shorten the current one; it applies the next time the banner reaches the hold point.

The music block at the bottom of `scroll` does not depend on `finished` and stays untouched. So the opening music still starts on the first scroll after a load, hold or not.

Here are the numbers at scale 1 on an 800-wide screen, as in the existing comment. Today `x` starts at 850, falls by 15, and the 81st call takes it to -365, ending the intro. With the default hold, the 53rd call takes `x` to 55, which is at or below `holdX`, so the hold starts. Calls 54 to 83 only count down the 30 frames. Call 84 moves `x` to 40, and the 111th call takes it to 55 - 420 = -365, below the -350 `stopX`, ending the intro. With the hold set to zero, the 53rd call sets `held` with an empty countdown, the next call moves on, and the 81st call ends the intro as before. The scroll comment has to carry these new figures, since its 81st-call claim only holds without a pause.

A test should pin down several things at scale 1: `x` is 55 after 53 calls and unchanged for the next 30; `isFinished` first becomes true on call 111 with the default hold and on call 81 with a zero hold; and after `reset`, a second run pauses again. The existing battle test waits up to 20000 frames for `isFinished`, so the extra 30 calls do not affect it.

@@ -27,6 +27,7 @@
 		NumberDisplay.stopX = (int) (-350f * GLScreen.scaleX);
 		NumberDisplay.offsetY = (int) (130f * GLScreen.scaleY);
 		NumberDisplay.speed = (int) (15f * GLScreen.scaleX);
+		NumberDisplay.holdX = (int) (55f * GLScreen.scaleX);
 
 		this
 				.setFrames(this.digitFrames = AnimFrames.createFrames(
@@ -41,13 +42,25 @@
 
 	public final void scroll() {
 		if (!this.finished) {
-			this.x -= this.speed;
+			// The first time x reaches holdX the banner stays put for holdFrames calls, so
+			// the stage number can be read, then it carries on towards stopX.
+			if (this.holdFramesLeft > 0) {
+				this.holdFramesLeft--;
+			} else {
+				this.x -= this.speed;
+				if (!this.held && this.x <= this.holdX) {
+					this.held = true;
+					this.holdFramesLeft = this.holdFrames;
+				}
+			}
+			// Recomputed even while holding, because draw advances numberX on every call.
 			this.numberX = this.x + this.offsetX;
 			this.altNumberX = this.x + this.offsetX;
 			this.shadowX = this.x + this.offsetX - 5;
 
-			// Example at scale 1 on an 800-wide screen: x starts at 850 and falls by 15, so the
-			// 81st call takes it to -365 and ends the intro.
+			// Example at scale 1 on an 800-wide screen: x starts at 850 and falls by 15, the
+			// 53rd call takes it to 55 and starts the default 30-call hold, and the 111th call
+			// takes it to -365 and ends the intro. With no hold it is the 81st call.
 			if (this.x < this.stopX) {
 				this.finished = true;
 				GameData.activity.onIntroEnd();
@@ -67,6 +80,19 @@
 	private static int offsetY;
 
 	private static int speed;
+	private static int holdX;
+
+	private static final int DEFAULT_HOLD_FRAMES = 30;
+
+	private int holdFrames = DEFAULT_HOLD_FRAMES;
+	private int holdFramesLeft = 0;
+	private boolean held = false;
+
+	// Sets how many scroll calls the banner pauses at holdX; zero or less slides straight
+	// through as before. Read when the hold begins, so it applies from the next hold.
+	public final void setHoldFrames(int frames) {
+		this.holdFrames = Math.max(0, frames);
+	}
 
 	private final int digitSpacing;
 
@@ -82,6 +108,8 @@
 		this.finished = false;
 		this.needsRedraw = true;
 		this.showAlt = false;
+		this.held = false;
+		this.holdFramesLeft = 0;
 
 		// These cases amount to any positive multiple of 16, which draws the boss word image
 		// instead of digits.
